When a POST fails, the caller of HttpClient gets null and cannot find out why. The error code the client records is not readable from outside. The HTTP status is never kept, and whatever the server sends with a 4xx or 5xx answer is lost. Callers should be able to read all three for the last request. The proxy indication should also be right when the server answers with an error, and must not carry over from an earlier request. Failed requests should release their connection. Return values, error codes and log texts stay as they are.

post has one way of saying that something went wrong: it returns null. Behind that null can be a failed handshake, a dropped connection, a refusal by a security manager, or a server that understood the request perfectly and answered with a 400 and an explanation. The client does sort the first three kinds into lastError, but getLastError is private, so the sorting helps nobody outside the class.

The server's answer is lost because the response handling goes straight to getInputStream. For a status of 400 or above, the platform's HTTP connection throws an IOException from that call, and the body is only available through getErrorStream. The present lines never ask for the status or for that stream, so control jumps to the IOException handler and everything the server said is gone by the time post returns.

Success has a milder form of the same gap. If a redirect answer comes back without being followed, its body is read into result and returned like any other data, with E_NONE as the error. I don't want to turn that into a failure, since callers may rely on getting the data, but keeping the status for every answered request lets a caller tell a 302 from a 200.

The shape I choose is more state about the last request, next to lastError and proxyUsed, with plain accessors. The class already works this way, so a status code and an error response fit in without changing the signature of post. Throwing an exception that carries the status, or returning a result object, would be tidier in a new class. Here it would break callers: WebServiceClient creates an HttpClient, takes an MQCData from post and then asks isProxyUsed, and that sequence has to keep working. Returning the error body from post itself is worse still, because code that treats non-null as success would start parsing an error page.

To keep the failure path as it is, I ask for getResponseCode first and still call getInputStream afterwards. For a status of 400 or above the error body is read in between, and getInputStream then throws as it does now, so the same handler sets E_IOEXCEPTION, logs the warning with the exception's own message, and post returns null. Building my own exception from the status would be shorter, but it would change the logged text. When there is no HTTP answer at all, getResponseCode passes on the underlying exception, so an SSLHandshakeException still reaches its own handler.

Take a 422 whose body is the text "name missing". Today getInputStream throws, response stays null, lastError becomes E_IOEXCEPTION, and the text is never read. Afterwards post still returns null with E_IOEXCEPTION, but getLastStatusCode gives 422 and getLastErrorResponse gives an MQCData holding that text. For a 200 with a body, post returns the same data as before, the status reads 200, and the error response is null.

When no answer arrives, the status needs a value that cannot be mistaken for a real one. The platform already returns -1 from getResponseCode when it cannot make out a valid status line, so NO_STATUS is -1 and covers both cases. It is public because callers have to compare against it. Both new fields are reset at the start of post, together with lastError, so a timeout that follows a 422 on the same client reports NO_STATUS and no error response instead of the old ones.

proxyUsed has exactly that staleness today. It is assigned only after the body has been read completely, and nothing clears it, so a client whose first request went through a proxy keeps saying true after a second request that never connected. I reset it with the rest and take it from the connection as soon as a status is known. This does change something a caller can observe: after a 500 that came through a proxy, isProxyUsed on a new client now says true where it said false. That matches what the method is for, and it is the value WebServiceClient copies, so it deserves a mention to whoever maintains that side.

Reading the error body can itself fail, or there may be none. getErrorStream is allowed to return null, and then the error response stays null. If the read breaks off with an IOException, I swallow it and return null as well: the request has already failed, and the more useful report is the status, not a second failure on top of it. The price is that a rejected request takes as long as its error body takes to arrive, which I accept because the body is the point of the feature.

The connection needs attention too. disconnect is currently the last statement of the try block, so any exception skips it. With error bodies being read, the failing path does real work on the connection, and it should be released there as well. I therefore declare httpsConn ahead of the try and disconnect in a finally block. The null check matters, because a malformed URL fails before any connection object exists. It also means the helper can leave its stream unclosed when a read breaks off, since the disconnect follows directly.

Making getLastError public is a compatible step, as nothing outside could have called it before. One thing still has to be checked: ErrorCode must itself be public for code in other packages to name the constants. If it is not, the accessor compiles but is of little use beyond its own package. The state remains per client and unsynchronised, as lastError and proxyUsed already are, so a client shared between threads would mix up its answers just as it does now.

Tests should run against a local HTTPS server and pin down four things: a 200 with its data, status 200 and no error response; a 422 with null, E_IOEXCEPTION, the status and the exact body; a 422 with an empty body, which must not raise anything; and a refused connection directly after a 422 on the same client, which must report NO_STATUS and a null error response. The last one guards the reset, the part most easily broken later.

@@ -25,6 +25,14 @@
  * data.setNetworkString("password", password);
  * result = client.post("https://localhost:8080", data);
  * </pre>
+ * If the request fails, the result is null and the client tells how it ended:<br>
+ * <pre>
+ * if (result == null) {
+ *     ErrorCode error = client.getLastError();
+ *     int status = client.getLastStatusCode();
+ *     MQCData body = client.getLastErrorResponse();
+ * }
+ * </pre>
  */
 
 public final class HttpClient {
@@ -34,6 +42,15 @@
     private boolean proxyUsed = false;
 
     private ErrorCode lastError = ErrorCode.E_NONE;
+
+    /**
+     * Status code of a request that received no valid HTTP response.
+     */
+    public static final int NO_STATUS = -1;
+
+    private int lastStatusCode = NO_STATUS;
+
+    private MQCData lastErrorResponse = null;
 
     /**
      * Returns true if a proxy was used for the last request.
@@ -47,12 +64,31 @@
      * Get last error for this client
      * @return {@link ErrorCode} indicating the last error
      */
-    private ErrorCode getLastError() {
+    public final ErrorCode getLastError() {
         return lastError;
     }
 
     /**
+     * Get HTTP status code of the last request. It is set for successful and failed requests alike.
+     * @return Status code sent by the server, or {@link #NO_STATUS} if no valid HTTP response was received
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Get data the server sent along with a status code of 400 or above.
+     * @return MQCData class instance containing the data, or null if there was no such response or its data could not be read
+     */
+    public final MQCData getLastErrorResponse() {
+        return lastErrorResponse;
+    }
+
+    /**
      * Send request data to the HTTP server. Upon completion, the HTTP server may send response data which may be used to determine whether the request was performed successfully (performing such requires context of the parameter or application).
+     *
+     * Null is returned if the request failed, which includes any response with a status code of 400 or above.
+     * The reason is then available from {@link #getLastError()}, {@link #getLastStatusCode()} and {@link #getLastErrorResponse()}.
      *
      * @param url URL address to send the values.
      * @param data Request data.
@@ -60,12 +96,16 @@
      */
     public final MQCData post(String url, MQCData data) {
         this.lastError = ErrorCode.E_NONE;
+        this.lastStatusCode = NO_STATUS;
+        this.lastErrorResponse = null;
+        this.proxyUsed = false;
 
         MQCData response = null;
+        HttpsURLConnection httpsConn = null;
 
         try {
             URL requestUrl= new URL(url);
-            HttpsURLConnection httpsConn = (HttpsURLConnection)requestUrl.openConnection();
+            httpsConn = (HttpsURLConnection)requestUrl.openConnection();
 
             httpsConn.setHostnameVerifier(new StandardHostnameVerifier(this));
             SSLSocketFactory socketFactory = MQCSSLManager.getDefault().getClientSSLSocketFactory(Boolean.valueOf(false));
@@ -87,17 +127,21 @@
             outStream.flush();
 
             // Handle Response
+            this.lastStatusCode = httpsConn.getResponseCode();
+            this.proxyUsed = httpsConn.usingProxy();
+            if (this.lastStatusCode >= 400) {
+                this.lastErrorResponse = readErrorResponse(httpsConn);
+            }
+
+            // Throws IOException for a status code of 400 or above
             InputStream inputStream = httpsConn.getInputStream();
 
             MQCData result = new MQCData();
             MQCStreamUtil.readFully(inputStream, result);
             response = result;
-            this.proxyUsed = httpsConn.usingProxy();
 
             try { inputStream.close(); } catch (IOException e) {}
             try { outStream.close(); } catch (IOException e) {}
-
-            httpsConn.disconnect();
         } catch (SSLHandshakeException se) {
             this.lastError = ErrorCode.E_SSL;
             log.warning("Request Failed: " + se.getMessage());
@@ -107,9 +151,32 @@
         } catch (java.lang.SecurityException e) {
             this.lastError = ErrorCode.E_SECURITY;
             log.info("Request Failed: "  + e.getMessage());
+        } finally {
+            if (httpsConn != null) {
+                httpsConn.disconnect();
+            }
         }
 
         return response;
     }
 
+    /**
+     * Read the data sent with an error status. A failure here is not reported, as the request has failed already.
+     */
+    private MQCData readErrorResponse(HttpsURLConnection httpsConn) {
+        InputStream errorStream = httpsConn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            MQCData result = new MQCData();
+            MQCStreamUtil.readFully(errorStream, result);
+            errorStream.close();
+            return result;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
